When the home screen comes up empty, the log gives almost nothing to work with. If the slider or category request gets an error status, a missing body or a `success` flag other than 1, the screen stays blank and nothing is logged. Network failures from the two calls land under the same odd debug tag with only the exception's string, so they look identical. The offline path shows a toast but writes nothing to the log.

Each way the two home loads can fail should leave a clear log entry. It should say which request failed, what the server answered and why.

The fragment fires two Retrofit requests while connected: `get_Slider` and `get_Categories`. Both callbacks act only when the body is non-null and `getSuccess() == 1`. Anything else falls through silently. That covers an HTTP error status, which Retrofit delivers to `onResponse` with a null body, an empty 200, and a well-formed body whose `success` field is 0. In every one of those cases the slider and list stay empty and the log is silent, so from the device there is no way to tell a server-side rejection from an empty catalogue.

The `onFailure` handlers do log, but weakly. Both use `Log.d("respooooonse", t.toString())`, which is the same debug tag for two different requests and drops the stack trace. A timeout on the slider and a parse error on the categories therefore produce lines that differ only in the exception text, and nothing says which endpoint was hit.

There are two quieter gaps. When `onCreateView` finds no connection it shows the network-error toast and skips both loads, but the log never records that skip. `get_Slider` also has its own connectivity check with no else branch. Today that branch is effectively unreachable from `onCreateView`, because the caller checks first, but if it ever runs it drops the request without a trace. Separately, a successful slider response with an empty list skips all the slider and flipper setup, again without a word.

My plan is a single class-level tag so every entry from this screen can be filtered together. I also want a small helper that turns a Retrofit `Response` into a summary with the status code and status message and, for non-successful responses, the error body text. Both callbacks need the same summary, and writing it inline twice would make the branches hard to read. The helper reads `errorBody().string()` inside a try and catches `IOException`, which the file already imports. On failure it appends the exception message instead of throwing, because a logging aid must never break the callback it sits in. Reading the error body consumes it, but nothing else in these callbacks reads it, so that is harmless.

In each `onResponse` I keep the existing success condition exactly as it is and place the diagnostic checks just before it. A null body is logged as an error with the summary. A body whose `getSuccess()` is not 1 is logged as a warning with the flag value and the summary. I considered folding the logging into else branches of the existing `if`, but that branch cannot tell which of the two conditions failed without re-testing them anyway. Separate checks ahead of the unchanged condition keep the current control flow untouched. On the success path I add a debug line with the slide count or category count, so "loaded zero items" is distinguishable from "never loaded". For the slider, the existing `size() > 0` test gains an else that warns that the server succeeded but sent no slides.

Both `onFailure` handlers switch to `Log.e` under the new tag. Each names its request and includes `call.request().url()`, so the language parameter is visible in the query. Each also passes the throwable itself, so the stack trace is kept. The offline branch of `onCreateView` gets a warning next to the toast, and `get_Slider`'s connectivity check gets an else that logs the skipped request. No behaviour changes: the same toasts appear, the same views are populated under the same conditions, and no exception that used to propagate is swallowed.

Here are two concrete cases. First, the category endpoint answers 500 with an HTML error page. Today `response.body()` is null, the `if` is false, and nothing is logged. With the change, an error entry reads "Categories request returned no body: HTTP 500 " followed by the status message and ", error body: " with the page text. Second, the slider endpoint returns 200 with `success` 0. Today that is silent too. Afterwards a warning reads "Slider request reported success=0, HTTP 200 " plus the status message. The error body is not read there because the response counts as successful.

Edge cases I have checked. `getSuccess()` is compared with `== 1`, so it is numeric, and string concatenation handles it whether it is a primitive or boxed. A null slide or product list would already hit an existing `size()` call or be handed to the adapter. The count logs guard against null so they add no new crash. The helper only reads the error body when `isSuccessful()` is false, where Retrofit supplies one.

For tests, I would pin the helper first. A `Response.error(500, ...)` built from a small response body, probably through the okhttp types Retrofit already brings in, should yield a string that contains "HTTP 500" and the body text. A `Response.success(...)` should contain no error-body part. A Robolectric test could capture `ShadowLog` output and check that an offline start records the skipped-load warning. Such a test should also confirm that the existing check, that `MainActivity` places a `Home` in the container, still passes unchanged.

@@ -113,6 +113,7 @@
     String city, country;
     public static final int LOCATION_UPDATE_MIN_DISTANCE = 10;
     public static final int LOCATION_UPDATE_MIN_TIME = 5000;
+    private static final String TAG = "Home";
     View view;
     /**
      * Holds the x coordinate from the last ACTION_DOWN on the flipper, to compare with the
@@ -259,9 +260,26 @@
             get_Slider();
             get_Categories();
         } else {
+            Log.w(TAG, "No connection, slider and categories not requested");
             Toast.makeText(this.context, this.activity.getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
         }
         return this.view;
+    }
+
+    /**
+     * Summarises an HTTP response for the log: status code, status message and, for an
+     * unsuccessful response, the error body the server sent. Never throws.
+     */
+    private static String describeResponse(Response<?> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                text += ", error body: " + response.errorBody().string();
+            } catch (IOException e) {
+                text += ", error body unreadable: " + e.getMessage();
+            }
+        }
+        return text;
     }
 
     private void get_Slider() {
@@ -272,8 +290,14 @@
             service.get_Slider(this.lang).enqueue(new Callback<Sub_Category_Model>() {
                 public void onResponse(Call<Sub_Category_Model> call, Response<Sub_Category_Model> response) {
                     Sub_Category_Model sub_category_model = response.body();
+                    if (sub_category_model == null) {
+                        Log.e(TAG, "Slider request returned no body: " + describeResponse(response));
+                    } else if (sub_category_model.getSuccess() != 1) {
+                        Log.w(TAG, "Slider request reported success=" + sub_category_model.getSuccess() + ", " + describeResponse(response));
+                    }
                     if (sub_category_model != null && sub_category_model.getSuccess() == 1) {
                         Home.this.slides = sub_category_model.getSlider();
+                        Log.d(TAG, "Slider loaded with " + (Home.this.slides == null ? 0 : Home.this.slides.size()) + " slides");
                         if (sub_category_model.getSlider().size() > 0) {
                             // Every pass applies the same adapter and settings to the same
                             // SliderView, so the result equals one pass: auto-cycling every 4
@@ -339,14 +363,18 @@
                                     return true;
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Slider request succeeded but returned no slides");
                         }
                     }
                 }
 
                 public void onFailure(Call<Sub_Category_Model> call, Throwable t) {
-                    Log.d("respooooonse", t.toString());
+                    Log.e(TAG, "Slider request failed for " + call.request().url(), t);
                 }
             });
+        } else {
+            Log.w(TAG, "Slider not requested: no connection");
         }
     }
 
@@ -354,8 +382,14 @@
         // No connectivity check here; the only shown caller checks before calling.
         Config.getClient().create(Api_Service.class).get_Categories(this.lang).enqueue(new Callback<Parent_Category_Response>() {
             public void onResponse(Call<Parent_Category_Response> call, Response<Parent_Category_Response> response) {
+                if (response.body() == null) {
+                    Log.e(TAG, "Categories request returned no body: " + describeResponse(response));
+                } else if (response.body().getSuccess() != 1) {
+                    Log.w(TAG, "Categories request reported success=" + response.body().getSuccess() + ", " + describeResponse(response));
+                }
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     Home.this.dishes = response.body().getProduct();
+                    Log.d(TAG, "Categories loaded: " + (Home.this.dishes == null ? 0 : Home.this.dishes.size()));
                     RecyclerView recyclerView = Home.this.view.findViewById(R.id.recycler_home);
                     // Lays the categories out in a vertical list; the adapter receives the
                     // activity and the list as returned by the server.
@@ -365,7 +399,7 @@
             }
 
             public void onFailure(Call<Parent_Category_Response> call, Throwable t) {
-                Log.d("respooooonse", t.toString());
+                Log.e(TAG, "Categories request failed for " + call.request().url(), t);
             }
         });
     }
